The summary text in the analysis panel always shows at the default font size. A dense monospaced log summary is hard to read on a high-resolution screen, and wide lines run off the right edge when it is larger than needed. Users should be able to zoom the summary text in and out with the usual shortcut gestures: shortcut plus mouse wheel, shortcut plus plus or minus, and shortcut plus zero to go back to the default. The size should stay within sensible bounds, and clearing the panel should keep the chosen zoom.

Today the text area is built inside the task that init hands to InvokePlatform.now. Its font is set once with Font.font("monospaced"), which gives the monospaced family at the platform's default size. Nothing changes that size afterwards. setText only replaces the contents, and clear only empties the text area and the chart, so the reader is stuck with whatever size the platform picks. For a log summary that is meant to be scanned, that is a real limitation. The user can move the divider to make room, but cannot make the text itself bigger or smaller.

The natural place to offer zoom is the text area itself, through input handlers attached in init. There the control is created on the JavaFX thread, and every later event arrives on that thread as well. I want the gestures people already expect: the shortcut key (Ctrl, or Cmd on macOS, which isShortcutDown covers) with the mouse wheel, and shortcut with plus, minus or zero on the main keys and the numeric keypad. I attach these as event filters rather than handlers. The filter for ScrollEvent.SCROLL runs before the text area's own scrolling logic, so consuming the event stops the text from jumping while the user zooms. A plain wheel turn without the shortcut is left alone and scrolls as before. So is a horizontal scroll with a deltaY of zero.

Another approach the class suggests is a public setter that SummaryLogPanel could drive from a Swing control. That would require a widget in the Swing panel and a round trip through InvokePlatform.now for each step. It would also leave the text area unresponsive to the gestures users try first. Keeping the feature inside the JavaFX scene needs no change to callers. The existing calls to init, clear, graphEventValues and setText still compile and behave exactly as they do now.

The current size lives in a new package-private field, fontSize, declared next to logChart and textArea. It is read and written only on the JavaFX thread, because both init's task and the input filters run there. In init I seed it with Font.getDefault().getSize(). Font.font("monospaced") without a size resolves to that same default, so the text looks identical to today until the user zooms.

Two small private methods do the work. changeFontSize adds a step to the current size. setFontSize clamps the requested size between MIN_FONT_SIZE and MAX_FONT_SIZE and applies Font.font("monospaced", fontSize). Routing everything through setFontSize keeps the family in one place and makes the clamp impossible to bypass. The reset gesture also uses setFontSize, with the platform default.

For the bounds I pick 6 and 48 points with a step of 1. Below 6 a monospaced log becomes unreadable, and above 48 only a handful of characters fit on a line. A step of one point per wheel notch or key press is gentle enough to land on a comfortable size. A touchpad can deliver many small scroll events, each of which moves one point. That is acceptable, since the clamp stops it from running away.

Some examples of the new behaviour. Starting at 47 points, two shortcut-wheel-up notches first give 48, and then 48 again, because the second request for 49 is clamped. Pressing shortcut and minus repeatedly from the default walks the size down one point at a time until it sits at 6, and further presses leave it at 6. Shortcut and zero returns to the default from any size. Under the present code, every one of these inputs either scrolls the text area or types nothing, and the font never changes.

clear deliberately does not reset fontSize. A user who zooms in and then loads another log expects the new summary at the same size. The header comment needs a sentence describing the zoom gestures. The field comment still describes logChart and textArea correctly, because fontSize gets its own comment. The key filter must consume only the combinations it handles, so other shortcuts such as copy, paste and select-all in the text area keep working.

A test should pin down four things. The initial font size equals Font.getDefault().getSize(). A shortcut scroll with a positive deltaY raises the size by exactly one point and consumes the event. A scroll without the shortcut is not consumed and leaves the size unchanged. Repeated steps stop at 6 and 48. It should also check that clear keeps the current size and that shortcut-zero restores the default.

@@ -2,7 +2,9 @@
  * Hosts a JavaFX scene inside a Swing component: a monospaced text area above a scrollable chart,
  * split vertically. init must run before any other method, since it builds both controls on the
  * JavaFX thread. setText, graphEventValues and clear pass their work to that same thread through
- * InvokePlatform.now and touch the controls there.
+ * InvokePlatform.now and touch the controls there. Holding the shortcut key while turning the mouse
+ * wheel over the text area, or while pressing plus or minus, zooms the text; the shortcut key with
+ * zero restores the default size.
  */
 package com.rentazo.fa.view.settingsdata.admin.analysis;
 
@@ -15,6 +17,9 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -24,17 +29,51 @@
 public class SummaryJFXPanel extends JFXPanel {
 
     /**
+     * Bounds and step, in points, for zooming the text area with the shortcut key.
+     */
+    private static final double MIN_FONT_SIZE = 6;
+    private static final double MAX_FONT_SIZE = 48;
+    private static final double FONT_SIZE_STEP = 1;
+
+    /**
      * Both fields stay null until the task run by init has built them.
      */
     LogChart logChart;
     TextArea textArea;
+    /**
+     * Current size of the text area font; read and written on the JavaFX thread only.
+     */
+    double fontSize;
 
     void init() {
         InvokePlatform.now(() -> {
             logChart = new LogChart();
             logChart.init();
             textArea = new TextArea();
-            textArea.setFont(Font.font("monospaced"));
+            setFontSize(Font.getDefault().getSize());
+            // Filters run before the text area scrolls, so a zoom gesture does not also scroll.
+            textArea.addEventFilter(ScrollEvent.SCROLL, event -> {
+                if (event.isShortcutDown() && event.getDeltaY() != 0) {
+                    changeFontSize(event.getDeltaY() > 0 ? FONT_SIZE_STEP : -FONT_SIZE_STEP);
+                    event.consume();
+                }
+            });
+            textArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (!event.isShortcutDown()) {
+                    return;
+                }
+                KeyCode code = event.getCode();
+                if (code == KeyCode.EQUALS || code == KeyCode.PLUS || code == KeyCode.ADD) {
+                    changeFontSize(FONT_SIZE_STEP);
+                    event.consume();
+                } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+                    changeFontSize(-FONT_SIZE_STEP);
+                    event.consume();
+                } else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+                    setFontSize(Font.getDefault().getSize());
+                    event.consume();
+                }
+            });
             VBox contentBox = new VBox();
             contentBox.setFillWidth(true);
             contentBox.getChildren().add(logChart.getNode());
@@ -73,4 +112,13 @@
             logChart.clear();
         });
     }
+
+    private void changeFontSize(double delta) {
+        setFontSize(fontSize + delta);
+    }
+
+    private void setFontSize(double size) {
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        textArea.setFont(Font.font("monospaced", fontSize));
+    }
 }
